A router is built with a bare number, from 0 to 5 or anything else, that fixes which event type it expects. The only way to learn whether an event fits is to call handle and catch the ClassCastException, or for ids 2 and 3 the NullPointerException on a null event, after the cast has already failed. Code that registers routers for several event types cannot ask beforehand. Provide named ids for the six fixed routes, and a public check, accepts, that says without side effects whether an event matches the type the router's id expects.

Today the router's behaviour rests entirely on the int caseId passed to the constructor. The header comment spells out the mapping in prose: 0 and 1 go to a Session, 2 and 3 to a StateTracker, 4 and 5 to a Controller with a DefaultClientContext, and every other id to a Controller with a RequestContext. A caller who builds one writes a literal like 1 or 4. Nothing in the type system ties that number to the event class that handle will cast to. The comment also says plainly that a wrong event type only shows up as a ClassCastException inside handle.

That is awkward for anything dispatching a mixed stream of events to several routers. The only way to learn that an event does not belong is to call handle and let the cast fail. By then the failure is indistinguishable from a real ClassCastException deeper in the Session or Controller call. For id 4 nothing deeper can fail inline, but the cast still has to be reached first. So I want two things that follow from the router's own job: names for the ids, and a side-effect-free way to ask whether an event fits.

For the names I add public static final int constants, SESSION_SIGN_OUT for 0, SESSION_SIGN_IN for 1, TRACKER_SIGN_IN for 2, TRACKER_SIGN_OUT for 3, CONTROLLER_CONTEXT_ASYNC for 4 and CONTROLLER_CONTEXT for 5. They are compile-time constants with the same values, so existing callers that pass literals keep working, and handle's case labels keep their numbers unchanged. I deliberately give the default route no constant. The header says "any other id", and pinning it to, say, 6 would turn a catch-all into a promise that blocks adding a seventh fixed route later.

The check is a method accepts(Object) that switches on caseId the same way handle does and returns an instanceof test. Ids 4 and 5 both want DefaultClientContext, 0 and 3 want SignOutEvent, 1 and 2 want SignInEvent, and the default wants RequestContext. I use the new constants in its case labels so the grouping reads by meaning rather than by number. Every branch, including default, returns. So the switch cannot complete normally and Java needs no trailing return.

I considered returning a Class<?> for the expected event type and letting callers call isInstance. But accepts is the question callers actually have, and a Class return would expose more than needed. I also keep accepts free of any target check. The target's type is fixed by whoever built the router, and checking it on every event would be noise. The javadoc says so.

Null is the interesting edge. Under handle, a null event passes the cast for every id. For ids 0 and 1 it then reaches the Session as null, and for 4 and 5 it reaches the Controller path. Ids 2 and 3 throw a NullPointerException from getClass. Because instanceof is false for null, accepts returns false for every id. That is stricter than handle for some ids, but it is the honest answer to "does this event have the expected type", and the javadoc states that null is never accepted. handle itself does not change, so nothing a caller sees from it today differs.

Two concrete cases show the difference. A router built with id 1 and given a SignOutEvent: handle casts to SignInEvent and throws ClassCastException before touching the Session. With the new method, accepts returns false and handle is never entered. A router built with id 4 and given a DefaultClientContext: accepts returns true, and handle goes on exactly as now, wrapping a DispatchingRunnable and handing it to the controller's executor. A router with id 9 and a RequestContext falls to the default in both methods and is accepted.

The header comment gets a sentence mentioning the constants and accepts, so it no longer implies that handle is the only way to find a mismatch. A test should, for each of the six ids and for one unlisted id, assert accepts is true for the matching event type and false for each of the other three. It should also assert that null is rejected for all of them, and that the constants equal 0 through 5 so existing literal callers stay aligned.

@@ -3,7 +3,9 @@
  * and the call. Ids 0 and 1 pass sign-out and sign-in events to a Session, 2 and 3 make a
  * StateTracker refresh, 5 hands a DefaultClientContext to a Controller, 4 does so through the
  * controller's executor, and any other id passes a RequestContext to the Controller. A target or
- * event of the wrong type fails with ClassCastException inside handle.
+ * event of the wrong type fails with ClassCastException inside handle. The public constants name
+ * the fixed ids, and accepts tells beforehand, without touching the target, whether an event has
+ * the type that the id expects.
  */
 package unnamed;
 
@@ -12,9 +14,46 @@
     public final Object target;
     private final int caseId;
     
+    /** Passes a SignOutEvent to Session.onSignOut. */
+    public static final int SESSION_SIGN_OUT = 0;
+    /** Passes a SignInEvent to Session.onSignIn. */
+    public static final int SESSION_SIGN_IN = 1;
+    /** Makes a StateTracker refresh on a SignInEvent. */
+    public static final int TRACKER_SIGN_IN = 2;
+    /** Makes a StateTracker refresh on a SignOutEvent. */
+    public static final int TRACKER_SIGN_OUT = 3;
+    /** Hands a DefaultClientContext to a Controller through its executor. */
+    public static final int CONTROLLER_CONTEXT_ASYNC = 4;
+    /** Hands a DefaultClientContext to a Controller inline. */
+    public static final int CONTROLLER_CONTEXT = 5;
+    
     public ContextEventRouter(Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+    
+    /**
+     * Returns whether the event has the type that handle casts to for this router's id. A null
+     * event is never accepted. The target's type is not checked.
+     */
+    public final boolean accepts(final Object o) {
+        switch (this.caseId) {
+            default: {
+                return o instanceof RequestContext;
+            }
+            case CONTROLLER_CONTEXT:
+            case CONTROLLER_CONTEXT_ASYNC: {
+                return o instanceof DefaultClientContext;
+            }
+            case TRACKER_SIGN_OUT:
+            case SESSION_SIGN_OUT: {
+                return o instanceof SignOutEvent;
+            }
+            case TRACKER_SIGN_IN:
+            case SESSION_SIGN_IN: {
+                return o instanceof SignInEvent;
+            }
+        }
     }
     
     @Override
